The workout manager lets a host app start, pause, stop and read a session, but not follow one. To hear about status changes, ticks or the end of a workout, each screen has to build its own receiver and filter and sort the actions itself. Let a host subscribe through the manager to all five session events, handle only those it cares about, and unsubscribe again. Every subscriber should get each event once, and none after unsubscribing. Nothing past is replayed, and clearing the session keeps subscribers. Receivers registered directly today must keep working unchanged.

The manager is meant to be the one place a host app talks to about a workout session. Its header comment describes commands, reads from storage, a notification bitmap, and nested classes that name broadcast actions, extra keys and codes. That last part is where the help stops: for anything the session reports back, the host gets a set of strings and has to do the rest itself.

In practice that means each interested screen creates a BroadcastReceiver, builds an IntentFilter, registers it, compares the action in onReceive and unregisters again. I know the routine player activity already builds a filter of its own for WORKOUT_DONE. A screen that also wants ticks and player changes has to repeat that work with more actions, and a forgotten action fails silently, because an unmatched broadcast simply never arrives.

The names make this easier to get wrong. The constant PLAY_REST_STATUS_REFRESH has a value ending in PLAYER_STATUS_REFRESH, so the string does not match its own name. Anyone who types the action out instead of using the constant can easily listen for something that is never sent. I leave that value alone, since existing receivers depend on it, but it is a good reason to build the filter once, next to the constants.

So I want the manager to accept listeners. It owns a single receiver, mEventReceiver, and a list of EventListener objects, and it turns each incoming action into a call on every listener. The broadcasts themselves remain the transport. The sender does not change, and a receiver registered directly with LocalBroadcastManager gets exactly what it gets today, because another registration for the same action does not consume the broadcast.

The alternative is to have the sending side call listeners directly and skip broadcasts. That reaches into other classes and creates two delivery paths that could drift apart. Another option is a helper that only returns a ready-made filter, but then every screen still writes its own receiver and action comparison, which is most of the repeated work. Routing inside the manager removes both halves.

EventListener is an abstract class with empty methods rather than an interface. A screen that only cares about the end of the workout overrides onWorkoutDone and ignores the other four callbacks. An interface would force five implementations everywhere, and default methods need a newer language level than I want to assume for an Android project using the support library.

Each callback receives the Intent rather than unpacked values. I considered passing the player status and the rest flag as plain arguments, but the types the sender stores would have to be checked first, and reading an extra with the wrong getter quietly returns the default. Handing over the Intent keeps every extra reachable through the Extra keys and loses nothing. Because all listeners see the same object, the class comment asks them to treat it as read-only.

The receiver is only registered while somebody is listening. Take two listeners, A and B. Adding A makes the list size 1, so the receiver is registered. Adding B makes it 2 and registers nothing more. Adding A again does nothing, because addIfAbsent returns false. Removing A leaves B in place, so the registration stays, and removing B empties the list and unregisters. Removing B a second time does nothing, as remove returns false.

That single registration is what guarantees one call per event. If every add registered mEventReceiver again, LocalBroadcastManager would hold several entries for it, and a broadcast could reach each listener more than once. Both methods are synchronized so that the list change and the matching registration happen together, even when two threads add and remove at the same time.

Delivery needs care as well, since a callback may well remove a listener, for instance a screen that closes itself when the workout is done. CopyOnWriteArrayList lets the loop run over a stable snapshot, so no concurrent modification error occurs. The snapshot would still call a listener removed moments earlier by another one, so I check contains before each call. With A removing B inside its callback, B is skipped for that same event.

Take a tick as a concrete input. Today an Intent with the action TICK_UPDATE reaches only code that registered for that action itself; the manager does nothing with it. With a listener added, the same Intent arrives at mEventReceiver, dispatchEvent matches TICK_UPDATE, and onTickUpdate is called with it. The tick values stay under their extra keys. For a WORKOUT_DONE Intent the same path ends in onWorkoutDone, and the other four callbacks stay quiet.

A new listener is not told about the past. A screen opened in the middle of a workout gets the next event, not the previous one, and should read the saved workout and status through the existing getters first. Replaying would mean inventing an Intent nobody sent, with extras I would have to guess. The comment on addEventListener says this plainly so that nobody waits for an initial call.

Lifetime is the main cost. The manager is a process-wide singleton, so a listener that belongs to an activity keeps that activity alive until it is removed, and the comment says so. I also decide what clearAll means here: it wipes the session, not the audience, so listeners stay added and hear the next workout. Dropping them silently would leave a visible screen deaf. The comment on clearAll already notes that the bitmap survives, so listeners belong in the same sentence.

A test should send each of the five actions through LocalBroadcastManager and check that exactly the matching callback fires with the same Intent. It should also pin down that adding the same listener twice still gives one call, that removing one of two listeners leaves the other working, that a listener removed during delivery is not called, and that listeners survive clearAll. A directly registered receiver next to a listener should still get its broadcast, which protects the existing screens.

@@ -4,18 +4,24 @@
  * startService. The read methods bypass the service and load the latest saved workout, progress
  * info and status from DataStorage. A notification bitmap is held in memory for the package to
  * read back through getBitmapNotify, and the nested classes name the broadcast actions, extra keys
- * and integer codes that go with the session's events.
+ * and integer codes that go with the session's events. A host can also add an EventListener, which
+ * gets those same broadcasts as callbacks without registering a receiver of its own.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.solnotor.mywellness.sdk.android.tg_workout_core.models.TGWorkoutNew;
 import com.solnotor.mywellness.sdk.android.tg_workout_core.models.TGWorkoutProgressInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TgWorkoutCoreManager {
 
     private static TgWorkoutCoreManager sInstance;
@@ -23,6 +29,23 @@
     private Context mContext;
 
     private Bitmap mBitmap;
+
+    private final CopyOnWriteArrayList<EventListener> mEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered with LocalBroadcastManager only while mEventListeners is not empty. The contains
+     * check skips a listener that an earlier one has removed during the same event.
+     */
+    private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (EventListener listener : mEventListeners) {
+                if (mEventListeners.contains(listener)) {
+                    dispatchEvent(listener, intent);
+                }
+            }
+        }
+    };
 
     public static synchronized TgWorkoutCoreManager getInstance(Context context) {
         if (sInstance == null) {
@@ -119,7 +142,8 @@
 
     /**
      * stopService is requested first and storage is wiped afterwards, so the stored workout,
-     * progress info and status are gone once this returns. The held bitmap is left as it was.
+     * progress info and status are gone once this returns. The held bitmap and the added event
+     * listeners are left as they were.
      */
     public void clearAll() {
         Intent intent = new Intent(mContext, TgWorkoutCoreService.class);
@@ -135,6 +159,47 @@
         return mBitmap;
     }
 
+    /**
+     * Adds a listener for the session's events; adding the same one again has no effect. Past
+     * events are not replayed, so read the current state through the getters. The listener is held
+     * until removeEventListener is called with it.
+     */
+    public synchronized void addEventListener(EventListener listener) {
+        if (mEventListeners.addIfAbsent(listener) && mEventListeners.size() == 1) {
+            LocalBroadcastManager.getInstance(mContext)
+                    .registerReceiver(mEventReceiver, Event.createFilter());
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added or is already removed.
+     */
+    public synchronized void removeEventListener(EventListener listener) {
+        if (mEventListeners.remove(listener) && mEventListeners.isEmpty()) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mEventReceiver);
+        }
+    }
+
+    private static void dispatchEvent(EventListener listener, Intent intent) {
+        switch (intent.getAction()) {
+            case Event.WORKOUT_STATUS_CHANGED:
+                listener.onWorkoutStatusChanged(intent);
+                break;
+            case Event.WORKOUT_DONE:
+                listener.onWorkoutDone(intent);
+                break;
+            case Event.PLAYER_STATUS_CHANGED:
+                listener.onPlayerStatusChanged(intent);
+                break;
+            case Event.TICK_UPDATE:
+                listener.onTickUpdate(intent);
+                break;
+            case Event.PLAY_REST_STATUS_REFRESH:
+                listener.onPlayRestStatusRefresh(intent);
+                break;
+        }
+    }
+
     // Events
     public static class Event {
 
@@ -151,6 +216,16 @@
         public static final String TICK_UPDATE = "com.solnotor.tgapp.TICK_UPDATE";
 
         public static final String PLAY_REST_STATUS_REFRESH = "com.solnotor.tgapp.PLAYER_STATUS_REFRESH";
+
+        private static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WORKOUT_STATUS_CHANGED);
+            filter.addAction(WORKOUT_DONE);
+            filter.addAction(PLAYER_STATUS_CHANGED);
+            filter.addAction(TICK_UPDATE);
+            filter.addAction(PLAY_REST_STATUS_REFRESH);
+            return filter;
+        }
     }
 
     // Actions
@@ -199,6 +274,31 @@
 
     }
 
+    // Event listener
+    public abstract static class EventListener {
+
+        /**
+         * One callback per action in Event; override those of interest, the others do nothing.
+         * The intent is the broadcast itself, with its values under the Extra keys. All listeners
+         * share it, so treat it as read-only.
+         */
+        public void onWorkoutStatusChanged(Intent intent) {
+        }
+
+        public void onWorkoutDone(Intent intent) {
+        }
+
+        public void onPlayerStatusChanged(Intent intent) {
+        }
+
+        public void onTickUpdate(Intent intent) {
+        }
+
+        public void onPlayRestStatusRefresh(Intent intent) {
+        }
+
+    }
+
     // Workout status
     public static class WorkoutStatus {
 
